An artifact's specification is either group/artifact/version coordinates or a "files(...)" / "fileTree(...)" call, but the class only hands back the raw string. Anyone who needs the group, artifact or version has to split it, and has to work out which form it is first. Please let callers ask an artifact directly whether it is a file specification, and for its group, artifact and version.

The rendered declaration should follow the same distinction. Today any coordinates that merely begin with "files" or "fileTree", such as `filesystem-tools:core:1.2`, come out without quotes, which is not a usable declaration.

The field comment says the specification string holds one of two quite different things: plain group/artifact/version coordinates, or a "files(...)" / "fileTree(...)" call. The only public view of it is getGroupArtifactVersion, which returns the string untouched. The knowledge of which form it is exists in one place only, the conditional inside toString, where nobody else can reach it. Code that wants just the version has to repeat both the test for the form and the splitting, and each copy can get the details slightly differently.

The test in toString is also too loose to share as it stands. It asks only whether the string starts with "files" or "fileTree". For the configuration compile and the specification filesystem-tools:core:1.2, that prefix test is true, so the present code gives compile(filesystem-tools:core:1.2), with no quotes around the coordinates. A build script cannot read that as a dependency. If I published the same test as an accessor, it would call these coordinates a file specification and refuse to split them, so the classification has to be made right before anything is built on it.

What separates the two forms is the call itself: the method name followed by an opening parenthesis. I therefore check that the string starts with the name and that the first thing after it, ignoring whitespace, is a parenthesis. With that, compile and filesystem-tools:core:1.2 give compile('filesystem-tools:core:1.2'), while files("x.jar") still gives compile(files("x.jar")). Skipping whitespace matters because files ("x.jar") is an equally legal way to write the call and is rendered unquoted today; a strict check for "files(" would start quoting it. The converse test, looking for a colon, is no good, since fileTree(dir: 'libs') contains one.

Once the form is known, the coordinates can be taken apart. I want three accessors, for group, artifact and version, each returning null when the specification is a file call or when that part is absent. Null suits this better than an exception, because a dependency without a version is an ordinary thing to declare, and a caller going through mixed artifacts should not have to guard each question. The raw string stays available for anyone who needs all of it, so nothing that reads it today is affected.

The notation can carry more than three parts. A fourth part is a classifier, and an extension can follow an "@". The extension has to go before the split, otherwise g:a:1.0@aar would report 1.0@aar as its version, and g:a@aar would report a@aar as its artifact. With the extension cut off first, the first gives version 1.0 and the second gives artifact a with no version. For g:a:1.0:sources the version is 1.0 and the classifier is simply not one of the answers. I am leaving out accessors for classifier and extension, since the name of the field promises only the three parts.

Empty parts need a decision too. In :core:1.2 the group is an empty string after the split, and in g:a::sources the version is. I report both as null, so that a missing part has one representation whether it was left off the end or left blank in the middle.

I considered parsing in the constructor and keeping the parts in fields. That would put derived state beside the two fields that define the value, and it would have to cope with a null specification at construction time. Deriving the answers on request keeps the stored state as it is, and the strings are short enough that splitting them again costs next to nothing. A null specification makes toString throw today and still does; the new accessors behave the same way, which I accept rather than inventing a rendering for it.

One rendering difference goes beyond colliding group names. A specification that is just the word files, with no parenthesis, is emitted unquoted today and will be quoted. It is neither of the documented forms, so I do not expect anything to rely on it, though a look at where these strings are created is still worthwhile. The two public type constants keep their names and values, and the comments on the file, the field and toString need to describe the new behaviour.

Tests should pin the rendering of filesystem-tools:core:1.2, of both call forms, and of a call with a space before its parenthesis. For the accessors, they should cover plain coordinates, a missing version, a classifier, an extension with and without a version, a blank group, and a fileTree call containing a colon, where all three parts must be null.

@@ -1,6 +1,7 @@
 /*
  * Immutable value pairing a configuration name with an artifact specification. It is compared by
- * both fields, and toString renders it back as a single declaration call.
+ * both fields, and toString renders it back as a single declaration call. The specification can
+ * also be queried for its form and, if it holds coordinates, for their parts.
  */
 package com.telsaria.studio.common.model;
 
@@ -13,10 +14,15 @@
 
     public static final String FILE_TREE_TYPE = "fileTree";
 
+    private static final String COORDINATE_SEPARATOR = ":";
+
+    private static final char EXTENSION_SEPARATOR = '@';
+
     private final String configuration;
 
     /**
-     * Either a plain group/artifact/version string or a "files(...)" / "fileTree(...)" specification.
+     * Either a plain group/artifact/version string, optionally with a classifier and an "@"
+     * extension, or a "files(...)" / "fileTree(...)" specification.
      */
     private final String groupArtifactVersion;
 
@@ -31,6 +37,34 @@
 
     public String getGroupArtifactVersion() {
         return groupArtifactVersion;
+    }
+
+    /**
+     * Tells whether the specification is a "files(...)" or "fileTree(...)" call.
+     */
+    public boolean isFileSpecification() {
+        return isCallTo(FILES_TYPE) || isCallTo(FILE_TREE_TYPE);
+    }
+
+    /**
+     * Returns the group, or null if there is none or this is a file specification.
+     */
+    public String getGroup() {
+        return getCoordinate(0);
+    }
+
+    /**
+     * Returns the artifact name, or null if there is none or this is a file specification.
+     */
+    public String getArtifact() {
+        return getCoordinate(1);
+    }
+
+    /**
+     * Returns the version, or null if there is none or this is a file specification.
+     */
+    public String getVersion() {
+        return getCoordinate(2);
     }
 
     @Override
@@ -66,13 +100,29 @@
 
     @Override
     public String toString() {
-        // Specifications starting with "files" or "fileTree" are wrapped without quotes, and all
-        // others are quoted. For example ("implementation", "g:a:1") gives
+        // Calls to "files" or "fileTree" are wrapped without quotes, and all other specifications
+        // are quoted. For example ("implementation", "g:a:1") gives
         // implementation('g:a:1'), while ("compile", "files(\"x.jar\")") gives
         // compile(files("x.jar")).
-        return configuration + (groupArtifactVersion.startsWith(FILES_TYPE) || groupArtifactVersion.startsWith(FILE_TREE_TYPE) ?
+        return configuration + (isFileSpecification() ?
                 '(' + groupArtifactVersion + ')' :
                 "('" + groupArtifactVersion + "')");
     }
 
+    private boolean isCallTo(String method) {
+        // The name alone is not enough, as a group may start with it too.
+        return groupArtifactVersion.startsWith(method)
+                && groupArtifactVersion.substring(method.length()).trim().startsWith("(");
+    }
+
+    private String getCoordinate(int index) {
+        if (isFileSpecification()) {
+            return null;
+        }
+        int extension = groupArtifactVersion.indexOf(EXTENSION_SEPARATOR);
+        String coordinates = extension < 0 ? groupArtifactVersion : groupArtifactVersion.substring(0, extension);
+        String[] parts = coordinates.split(COORDINATE_SEPARATOR);
+        return index < parts.length && !parts[index].isEmpty() ? parts[index] : null;
+    }
+
 }
